The single-choice spinner sizes its text field badly when a list is loaded. It takes the item with the most characters as the widest, so a long Latin code beats a shorter Chinese name that needs more room, and that name is cramped once chosen. The new width may also not show until something else triggers a layout. After a wide list, a later short list leaves the field at the old width. The field should fit the widest item as drawn, update at once, and shrink again for narrower lists, without dropping below its earlier width or cramping the text it shows.

Loading a list is supposed to leave the text field and the popup lined up, wide enough for any item the user can pick. I see three separate ways in which the present sizing misses that, and all of them sit in the path that setDateBeans triggers. They belong together, because correcting only one still leaves the field at a wrong width in ordinary use.

The first is the choice of the text to measure. The loop in measuredRecycleView compares text.length() with the length of each item's toString() and keeps the one with more characters. Character count stands in for width only when all glyphs are about equally wide. Here they are not: names are likely to be Chinese while codes and numbers are Latin, and a Chinese glyph is usually about twice as wide as a Latin letter or digit at the same text size.

Take a list with "WAREHOUSE-01" and "华东区域配送结算中心", and assume 14 px per Latin character and 28 px per Chinese one. The first has 12 characters and draws at 168 px, the second has 10 and draws at 280 px. The present loop keeps the 12-character code, so nameTv is given the 168 px text and the popup width is derived from that. With the comparison made on drawn width, the loop keeps the Chinese name and the popup width is derived from 280 px, which is what the widest row really needs.

To compare drawn widths I need the font of the item row, not of the field. The item view that is inflated just for measuring already has it, so I inflate it before the loop and ask nameTv.getPaint().measureText for each item. The alternative is to call setText and measure on nameTv for every item. That gives the same ranking but runs a full view measure per row, while the paint answers the same question directly. The final measurement of the chosen text still goes through nameTv as before, so only the choice of text differs.

The tie rule changes slightly. Today an equally long later item replaces an earlier one; with a strict comparison on width the first of two equally wide items stays. Since both need the same room, the resulting width does not depend on which one is kept. An empty list leaves the text as the empty string, exactly as now, and an item whose text is empty measures zero and never displaces anything.

The second problem is that the new width is written straight into the object returned by mSelectTv.getLayoutParams(). Changing a field of the layout params does not tell the view system anything. If the list arrives before the first layout the value is picked up anyway, but a list that arrives later, which is probably common where the data comes from a request, only takes effect when something else happens to ask for a layout. Passing the params back through setLayoutParams requests that layout, so the width applies in the next pass.

The third problem is that the width only ever grows. The condition compares the popup width with the field's measured width plus 5sp, and once the field has been widened, that measured width is the widened one. Suppose the field is 150 px wide, 5sp is 10 px, and the first list gives a popup width of 330 px. Since 330 exceeds 160, the field becomes 330. A second list with a popup width of 230 px is then compared with 340, the condition fails, and the field stays at 330 next to a popup sized for much shorter rows.

So I need to know what the field's own width was before the spinner touched it. I keep that in mSelectTvOwnWidth, starting at -1 to mean that no widening has happened, and record it at the moment the existing condition first holds. Until then the decision is the same comparison as today, so a field that is already wide enough keeps the width its layout gives it. After that, every load sets the width to the larger of the popup width and the floor described next. In the example the second list now gives 230 rather than 330.

I considered putting the field back to the width its layout file declares when a short list arrives, and reading the measured width again from there. That is less reliable: the measured width stays at the old widened value until the next layout pass, so two loads in quick succession would compare against a stale number. Remembering one value from before the widening avoids that, and the field has a fixed width after the first widening today as well.

Shrinking brings one new risk. Loading a list does not obviously replace the text already shown, and that text may come from the previous, wider list. If the field still shows a 280 px name while the new popup width is 230 px, narrowing to 230 would squeeze the visible selection. The floor is therefore the larger of the recorded own width and the width of the text on display including its compound padding. In that case the field goes to 280 plus padding, and the next load after a shorter choice can take it lower.

Callers do not need to change. ReportActivity loads its list and selects by code, and other screens use the same pair of setters by name; neither the selection nor the listener is involved in what I touch. What callers can notice is a different field width: larger when a wide item has fewer characters, smaller after a narrower list. The comments that speak of the longest item text have to say widest instead, and the description of the widening rule has to cover later lists.

A test should pin down three things: that a list with a shorter but wider text produces a wider field than the longer narrow text alone, that loading a wide list and then a narrow one reduces the layout width without going below the starting width, and that loading after a layout leaves the text view with a layout requested. There is already a Robolectric test that builds this spinner, so that is a natural home. Whether its text measurement distinguishes glyph widths still has to be checked, because a simplified paint that counts characters would make the first case meaningless there.

@@ -1,7 +1,7 @@
 /*
  * A read-only single-choice spinner: a header label and a TextView that opens a PopupWindow list
  * of BaseSelectBean items when tapped. setDateBeans loads the items and sizes the text and popup
- * from the longest item text. Tapping an item stores it as mSelectBean, shows its text and
+ * from the widest item text. Tapping an item stores it as mSelectBean, shows its text and
  * notifies the listener. The name and code setters select an item programmatically, falling back
  * to the first item when no item matches. A default_select_name attribute is required at
  * inflation.
@@ -55,6 +55,12 @@
     private int popupMeasuredWidth;
 
     /**
+     * Width the text view had before it was first widened to match the popup, or -1 while it has
+     * not been widened.
+     */
+    private int mSelectTvOwnWidth = -1;
+
+    /**
      * Raw listener, called with the tapped item only when a tap closes an open popup.
      */
     private BaseSpinnerDismissListener mListener;
@@ -185,7 +191,8 @@
 
     /**
      * After loading, the text view and popup are resized from the new items, so this should be
-     * called once the view can be measured.
+     * called once the view can be measured. It can be called again with another list: a text view
+     * widened for an earlier list is narrowed again when the new items need less room.
      */
     public void setDateBeans(List<T> dateBeans) {
         mDateBeans = dateBeans;
@@ -273,7 +280,9 @@
 
     /**
      * If the popup width exceeds the text view's measured width plus 5sp, the text view's layout
-     * width is set to the popup width so the two line up. Popup height is capped at max (300sp).
+     * width is set to the popup width so the two line up. Once widened that way, the text view
+     * follows every later list, narrower ones too, but never goes below the width it had before
+     * or the width of the text it shows. Popup height is capped at max (300sp).
      * Disabling clipping lets the popup extend past the screen edge.
      */
     private void recycleSelectTextWith() {
@@ -285,9 +294,19 @@
             selectTvWith = mSelectTv.getMeasuredWidth();
         }
 
-        selectTvWith += DensityUtils.sp2px(getContext(), 5);
-        if (popupMeasuredWidth > selectTvWith) {
-            mSelectTv.getLayoutParams().width = popupMeasuredWidth;
+        // After the first widening the measured width is the widened one, so the width from
+        // before is recorded once and kept.
+        int widenLimit = selectTvWith + DensityUtils.sp2px(getContext(), 5);
+        if (mSelectTvOwnWidth < 0 && popupMeasuredWidth > widenLimit) {
+            mSelectTvOwnWidth = selectTvWith;
+        }
+
+        if (mSelectTvOwnWidth >= 0) {
+            int lowestWidth = Math.max(mSelectTvOwnWidth, getShownTextWidth());
+            ViewGroup.LayoutParams params = mSelectTv.getLayoutParams();
+            params.width = Math.max(popupMeasuredWidth, lowestWidth);
+            // Setting the params again requests the layout that applies the new width.
+            mSelectTv.setLayoutParams(params);
         }
 
         int systemH = Math.min(popupMeasuredHeight, max);
@@ -297,26 +316,42 @@
     }
 
     /**
+     * Width the text view needs to show its current text on one line, padding included. The text
+     * can still be that of an item from an earlier list.
+     */
+    private int getShownTextWidth() {
+        float textWidth = mSelectTv.getPaint().measureText(mSelectTv.getText().toString());
+        int padding = mSelectTv.getCompoundPaddingLeft() + mSelectTv.getCompoundPaddingRight();
+        return (int) Math.ceil(textWidth) + padding;
+    }
+
+    /**
      * 获取最合适的PopupWindow Size
      */
     private void measuredRecycleView() {
 
-        // Picks the longest item text. Equal lengths replace the earlier one, so the last longest
-        // item wins. For an empty list the text stays "".
-        String text = "";
-        List<T> selectBeans = mAdapter.getData();
-
-        for (T selectBean : selectBeans) {
-            if (text.length() > selectBean.toString().length()) continue;
-            text = selectBean.toString();
-        }
-
-        int size = mAdapter.getData().size();
-
-        // A throwaway item view is inflated only to measure that text. measure(0, 0) is an
-        // unspecified measure, so the result is the text's natural width.
+        // A throwaway item view is inflated only to measure the item texts in their own font.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_base_single_select_spiner_layout, null);
         TextView nameTv = inflate.findViewById(R.id.item_base_single_select_name_tv);
+
+        // Picks the item text that is drawn widest. The character count does not tell this, since
+        // a Chinese character is wider than a Latin letter or a digit. For an empty list the text
+        // stays "".
+        String text = "";
+        float widestTextWidth = 0;
+        List<T> selectBeans = mAdapter.getData();
+
+        for (T selectBean : selectBeans) {
+            String itemText = selectBean.toString();
+            float itemTextWidth = nameTv.getPaint().measureText(itemText);
+            if (itemTextWidth <= widestTextWidth) continue;
+            text = itemText;
+            widestTextWidth = itemTextWidth;
+        }
+
+        int size = mAdapter.getData().size();
+
+        // measure(0, 0) is an unspecified measure, so the result is the text's natural width.
         nameTv.setText(text);
 
         int width = nameTv.getMeasuredWidth();
